BDPosition always locates in the battery saving mode and accepts a position however large its error radius is. A caller that needs a precise position can neither request a more accurate mode nor refuse a coarse fix. Let callers choose the location mode and set the largest radius they accept, with coarser fixes reported as failures. Callers that specify neither must see no difference.

The constructor takes only a context and scanSpan, and start sets option.locationMode to Battery_Saving unconditionally. So the trade-off between power and precision is fixed for every user of the class, even though option.setOpenGps(true) is requested a few lines further on. On the receiving side, onReceiveLocation rejects a fix with an empty province, city or district and then goes straight on to fill a LocationBean. It never weighs location.radius, so a position that may be kilometres off is treated exactly like a good one.

I want both controls because each is weak alone. A radius limit under Battery_Saving could turn nearly every result into a failure, since that mode probably relies on the network rather than on satellites. A better mode without a limit still lets through an occasional coarse fix, for example indoors. Both become constructor parameters rather than setters, because the client is launched as soon as an instance is created, and a mode set afterwards could miss the moment when the options are applied. I take the mode as LocationClientOption.LocationMode instead of a boolean, so the caller has the library's full choice and no mapping is needed here.

A fix that is too coarse should call onFailed and return, as the check for missing address parts already does. Dropping it silently would be worse: a caller that waits for a single position would never learn that none was usable. With maxRadius at 100f, a fix with a complete address and a radius of 550f becomes a LocationBean under the present lines, but under the new lines it logs the radius and calls onFailed. A fix with a radius of 40f still becomes a LocationBean. The comparison is strict, so a radius of exactly 100f is accepted.

The defaults have to preserve what exists. The location mode defaults to Battery_Saving, and maxRadius defaults to 0f, which switches the limit off because the check requires maxRadius to be above zero; a negative value does the same. The service creates its instance as BDPosition(this, 10000), and that call compiles as before and gets the same mode and no limit. Adding parameters would, however, remove the two-argument constructor that Java code can call, so I mark the constructor @JvmOverloads. That also gives Java callers the shorter forms. The new parameters go last, so positional arguments keep their meaning.

One limit remains: if the library leaves the radius at zero when it does not know it, such a fix passes the check, and the parameter's documentation should say so. Tests should pin down a radius below, equal to and above the limit, and a large radius with the default of 0f. They should also check that a coarse fix produces exactly one onFailed and no bean, and that the chosen mode reaches the client's options.

@@ -19,8 +19,19 @@
 
 /**
  * 百度定位
+ *
+ * @param locationMode how the client trades power for precision; battery saving by default.
+ * @param maxRadius largest accuracy radius, in metres, that is accepted. A fix with a larger
+ * radius is reported as a failure. Zero, the default, or a negative value accepts every fix. A
+ * fix whose radius is zero is always accepted.
  */
-class BDPosition(mContext: Context, private var scanSpan: Int = 0) : BDAbstractLocationListener() {
+// JvmOverloads keeps the constructor without the accuracy parameters available to Java callers.
+class BDPosition @JvmOverloads constructor(
+    mContext: Context,
+    private var scanSpan: Int = 0,
+    private val locationMode: LocationClientOption.LocationMode = LocationClientOption.LocationMode.Battery_Saving,
+    private val maxRadius: Float = 0f
+) : BDAbstractLocationListener() {
 
     private val TAG = "BDPosition"
 
@@ -59,7 +70,7 @@
                 }
 
                 val option = LocationClientOption()
-                option.locationMode = LocationClientOption.LocationMode.Battery_Saving
+                option.locationMode = locationMode
                 option.scanSpan = scanSpan
 
                 option.setOpenGps(true)
@@ -93,6 +104,13 @@
                 // location type was a success.
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
                     Log.v(TAG, "LOC C not detected: $errorCode")
+                    iLocationCall?.onFailed()
+                    return
+                }
+                // A fix coarser than the caller accepts also counts as a failure, so a caller that
+                // waits for a single position still learns that none was usable.
+                if (maxRadius > 0f && location.radius > maxRadius) {
+                    Log.v(TAG, "LOC radius too large: ${location.radius}")
                     iLocationCall?.onFailed()
                     return
                 }
